When a post is mintable but the viewer is logged out or has no wallet connected, the NFT button disappears, so someone who could mint after one more step never learns that minting is possible. A screen should be able to opt in to keeping the button there for such viewers. It should look different from the ready-to-mint state, and a tap should tell the screen which step is missing, login or wallet, so that it can start the right flow. Screens that don't opt in must behave exactly as they do today.

In the Mintable branch, `bind` tests `canMint && loggedIn && hasWallet` as one condition, and the `else` side calls `setVisibleOrGone(false)`. Three different situations therefore end in the same hidden view: the post cannot be minted, the viewer is logged out, or the viewer has no wallet. Only the first is final. The other two are steps the viewer can take, but nothing on screen suggests it, and the host gets no signal either, because a hidden button cannot be clicked.

The view already receives everything needed to tell these cases apart, so the signature of `bind` can stay as it is. What is missing is a way for the host to say that it can handle a viewer who isn't ready, and a way to tell it what that viewer lacks. I add a nullable callback, `onMintSetupClicked`, next to `onNftClicked`. It receives the post and a `MintRequirement`, which is either `Login` or `Wallet`. Setting the callback is also the opt-in, so there is no separate boolean that could be switched on with nobody listening.

The simpler route would be to show the button and let the tap go to `onNftClicked`. I reject that because an existing handler probably assumes a viewer who is ready to mint, and it receives only the `Post`, so it would have to work out the login and wallet state again. A separate callback keeps the meaning of `onNftClicked` intact and hands over the answer `bind` has already computed. `ContentActionRowView` looks this view up by id and configures it in an `apply` block, and since the new property defaults to null, that code compiles and behaves as before.

The decision about what is missing goes into a small private function, `missingMintRequirement`, which returns null when both flags are true. Login is checked first. A viewer with neither is therefore told to log in, and the wallet comes up on a later bind if it is still absent. I assume a wallet belongs to an account, which makes this the natural order. The ready case becomes `canMint && missing == null`, which is true for exactly the same inputs as the old three-flag condition.

Take a Mintable post with `canMint` true, `loggedIn` true and `hasWallet` false. Today the condition fails and the view is hidden. With the callback set, `missing` is `MintRequirement.Wallet`, the view is shown, and a tap invokes `onMintSetupClicked` with the post and `Wallet`. Without the callback, the same input still falls through to the last `else` and hides the view. If `canMint` is false, the view is hidden whatever the other flags and the callback say, since logging in would not help there.

For the look, I keep the fingerprint icon, because the action is still minting, and invert the colours to a black background with a white icon. Lowering the alpha would also set the state apart, but alpha is not touched by the styling calls here, so every other state would have to reset it when the view is bound again. Background and icon tint are what the ready state sets anyway, so moving from setup to ready overwrites all of it. A status that lands in the empty `else` branch keeps the earlier tint, which is already the documented behaviour.

The click listener needs the same care when a view is reused. `bind` installs the `onNftClicked` listener before it looks at the status, and the setup case replaces it afterwards. A later bind to any status therefore starts from the normal listener again, and no setup click can leak into another post. The comment above that listener should mention the exception, and so should the header, which currently says only that Mintable can override the visibility.

One limit is worth documenting on the property: whether the callback is present is read during `bind`, so a host that sets it afterwards sees no change until the next bind. The handler itself is looked up at click time, as with `onNftClicked`. It also has to be checked that hosts compute `canMint` independently of login. If they pass false for logged-out viewers, the login case stays hidden until they change that.

A test should bind a Mintable post with `canMint` true and go through the combinations of `loggedIn` and `hasWallet`, with and without the callback, checking visibility and which callback a click reaches. It should pin that lacking both yields `Login`, and that `canMint` false hides the view even with the callback set. The last case worth having binds the setup state first and then a ready one on the same view, and checks that the click goes to `onNftClicked` again.

@@ -1,7 +1,8 @@
 /*
  * Shows an NFT action button for a post and styles it from the post's nftStatus. bind first points
  * the click at the given post and sets the view's visibility from hasNft. It then picks an icon
- * and colours for the status. Mintable and Unknown can override that visibility.
+ * and colours for the status. Mintable and Unknown can override that visibility. For a viewer who
+ * still has to log in or connect a wallet, Mintable can also send the click to onMintSetupClicked.
  */
 package tv.subs.android.widget.nft
 
@@ -27,9 +28,18 @@
 
     var onNftClicked: ((Post) -> Unit)? = null
 
+    /**
+     * Setting this keeps the button visible on a mintable post when the viewer is logged out or has
+     * no wallet. A click then reports the post and the missing step here instead of calling
+     * onNftClicked. While this is null, the view is hidden for such a viewer. Set it before bind,
+     * because bind decides the visibility.
+     */
+    var onMintSetupClicked: ((Post, MintRequirement) -> Unit)? = null
+
     fun bind(post: Post, canMint: Boolean, loggedIn: Boolean, hasWallet: Boolean) {
         // The listener is replaced on every bind, so a click always reports the post passed most
-        // recently.
+        // recently. The Mintable branch below may replace it once more with one that calls
+        // onMintSetupClicked.
         findViewById<MaterialButton>(R.id.actionButton).setOnClickListener { onNftClicked?.invoke(post) }
         // This is the baseline visibility. The Mintable and Unknown branches below replace it.
         setVisibleOrGone(post.hasNft)
@@ -59,13 +69,24 @@
                 }
             }
             Post.NFTStatus.Mintable -> {
-                // All three flags must be true. For example, with canMint and loggedIn true but
-                // hasWallet false, the view is hidden even when hasNft is true.
-                if (canMint && loggedIn && hasWallet) {
+                // Minting needs all three flags. If only the login or the wallet is missing, the
+                // view is shown in its setup state when onMintSetupClicked is set. Otherwise it is
+                // hidden, even when hasNft is true.
+                val missing = missingMintRequirement(loggedIn, hasWallet)
+                if (canMint && missing == null) {
                     findViewById<MaterialButton>(R.id.actionButton).apply {
                         setIconResource(R.drawable.icon_fingerprint)
                         tintBackground(R.color.white)
                         setIconTintResource(R.color.black)
+                    }
+                    setVisibleOrGone(true)
+                } else if (canMint && missing != null && onMintSetupClicked != null) {
+                    // The inverted colours set this state apart from the one that is ready to mint.
+                    findViewById<MaterialButton>(R.id.actionButton).apply {
+                        setIconResource(R.drawable.icon_fingerprint)
+                        tintBackground(R.color.black)
+                        setIconTintResource(R.color.white)
+                        setOnClickListener { onMintSetupClicked?.invoke(post, missing) }
                     }
                     setVisibleOrGone(true)
                 } else {
@@ -79,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the next step the viewer has to take before minting, or null when none is left. Login
+     * comes first, so a viewer who lacks both is asked to log in.
+     */
+    private fun missingMintRequirement(loggedIn: Boolean, hasWallet: Boolean): MintRequirement? = when {
+        !loggedIn -> MintRequirement.Login
+        !hasWallet -> MintRequirement.Wallet
+        else -> null
+    }
+
+    /** The step that keeps a viewer from minting a mintable post. */
+    enum class MintRequirement {
+        Login,
+        Wallet
+    }
 }
